The hot word rows can be checked, but the screen that owns them can neither find out which words are checked nor set them. The checks are held privately and disappear when the rows are rebuilt for a new screen instance. Let the owner read the checked words of the current list, in list order, and replace them, for example to restore or clear a selection, without setting off the tap listener. What is read must match what is drawn. Today, tapping a word that occurs twice updates only the tapped row, so every row showing that word should change together.

The adapter already has the state that a screen needs, because checkedWords holds the text of each checked word. That set is private, however, and the only outward signal in these lines is a tap listener that runs after the toggle. A screen that wants to know the selection has to rebuild it by counting taps, and it has no way to put a selection back. The fragment that uses this class constructs the adapter itself from viewModel.hotWords.value, so a new adapter starts with an empty set even when the words survive in the view model.

Reading the set out is not enough on its own, because the set and the rows can disagree. The comment on checkedWords says that duplicate words check and uncheck together, but the click handler flips isChecked on the tapped view and then adds or removes the word according to that view. Another row with the same word keeps its old mark until it is bound again. Once the selection can be read, that mismatch becomes a wrong answer rather than only a stale mark.

Take the list milk, bread, milk with nothing checked. Under the present lines, tapping row 0 checks it and puts milk in the set, while row 2 stays unchecked on screen. Tapping row 2 then checks that view, and adding milk again changes nothing. A second tap on row 2 unchecks it and removes milk, so row 0 still shows a check mark for a word that the set no longer contains. With the new handler, the first tap adds milk and marks rows 0 and 2, and a tap on row 2 removes milk and clears both.

The handler therefore has to take its decision from the set and not from the view. Since add returns false when the word is already present, the toggle becomes an add followed by a remove if the add failed. I keep the condition that hotWordTv is not null, so a row without that view still changes no state. The tapped row is refreshed immediately through bindChecked, which means its mark is already up to date when the listener runs, as it is today. The adapter is then notified about every position that holds the word.

For reading, currentCheckedWords filters hotWords by the set and drops repeats. In the example with milk and bread both checked, it returns milk and bread, in that order, whatever order they were tapped in. I prefer this to handing out the set itself, for two reasons. A live reference would let the owner change the state without any redraw. In addition, updateDataSource keeps words that have left the list, and the user cannot see or uncheck those, so reporting them as the current selection would be misleading.

For writing, updateCheckedWords replaces the whole set, which covers restoring a selection and also clearing it with an empty collection. It copies the argument into a set first, so later changes to the caller's collection have no effect. It then works out the words whose state differs between the old and the new selection. If bread is checked and the owner passes milk, both words differ, and all three rows of the example are refreshed. If the owner passes bread again, nothing differs and no row is notified. The tap listener is not called, because the owner made the change itself and a callback could send it round in a loop.

Words that are passed in but missing from the current list stay in the set. This matters because the fragment calls updateDataSource when non-empty data arrives, so a restore can happen before the words are there. The later list is then bound against the retained set and shows the right marks. There is a limit: if the owner reads the selection while the list is still empty, it gets an empty list, even though restored words are waiting. A screen that saves its state at that moment should keep the selection it was restoring.

Calling notifyDataSetChanged for every tap would also bring duplicates into line, but it rebinds all rows for a change that usually concerns one. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which would be a visible change on every tap. I pass a payload instead, and the onBindViewHolder overload that receives payloads refreshes only the check mark. If the payload list is empty or contains anything other than checkedPayload, it falls back to the full bind, so any other notification behaves as before. Rows that are not laid out get their mark from the normal bind.

The existing API keeps its shape. The constructor, updateDataSource, bindData and the listener interface keep their signatures, so the fragment compiles unchanged and still receives its taps. bindData now uses bindChecked for the mark, which leaves a single place that translates the set into a view state. The header comment should mention that the owner can read and replace the selection, and the comment on the set should say that every row with the word is refreshed.

A test should pin down the duplicate case first: with milk, bread, milk, tapping row 0 and then row 2 leaves currentCheckedWords empty and both milk rows unchecked. A second case should pass words to updateCheckedWords before the list contains them, call updateDataSource, and check both the marks and the order of the result. A third should confirm that updateCheckedWords does not call the tap listener, and that passing an empty collection clears every mark. It is also worth checking that a word which leaves the list disappears from the result and is reported again when it returns.

@@ -2,7 +2,8 @@
  * Shows hot words as checkable rows in a RecyclerView and reports each tap to an optional
  * listener. All view holders share one set of checked words, so a check mark follows its word
  * rather than its row position. updateDataSource replaces the list and redraws every row, but it
- * keeps the set, so a word that is still in the new list stays checked.
+ * keeps the set, so a word that is still in the new list stays checked. The owner can read the
+ * selection with currentCheckedWords and replace it with updateCheckedWords.
  */
 package com.jalsaren.homelibrary.remind.ui
 
@@ -32,9 +33,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the checked words of the current list, in list order and without duplicates.
+     */
+    fun currentCheckedWords(): List<String> {
+        return hotWords.orEmpty().filter { it in checkedWords }.distinct()
+    }
+
+    /**
+     * Replaces the checked words without calling itemClickListener. Words missing from the current
+     * list are kept, so they show as checked once a later list contains them.
+     */
+    fun updateCheckedWords(words: Collection<String>) {
+        val newWords = words.toSet()
+        val changedWords = (checkedWords - newWords) + (newWords - checkedWords)
+        checkedWords.clear()
+        checkedWords.addAll(newWords)
+        notifyCheckedChanged(changedWords)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // A null list binds nothing, and since getItemCount then returns 0, no rows are requested.
         hotWords?.let { viewHolder.bindData(it[position], position) }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            hotWords?.let { viewHolder.bindChecked(it[position]) }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +72,19 @@
     var itemClickListener: OnItemClickListener? = null // 设置项目点击监听器
 
     /**
-     * The set is keyed by text, so duplicate words in the list check and uncheck together.
+     * The set is keyed by text, so duplicate words in the list check and uncheck together. Each
+     * change to it is followed by notifyCheckedChanged, which refreshes every row of the word.
      */
     private val checkedWords = mutableSetOf<String>()
+
+    // Marks a rebind that only has to refresh the check mark.
+    private val checkedPayload = Any()
+
+    private fun notifyCheckedChanged(words: Set<String>) {
+        hotWords?.forEachIndexed { index, word ->
+            if (word in words) notifyItemChanged(index, checkedPayload)
+        }
+    }
 
     interface OnItemClickListener {
         fun onClickListener(position: Int, item: String)
@@ -65,6 +103,13 @@
         }
 
         /**
+         * Shows the stored check state of the word and leaves the rest of the row alone.
+         */
+        fun bindChecked(item: String) {
+            hotWordTv?.isChecked = checkedWords.contains(item)
+        }
+
+        /**
          * 绑定数据
          * @param item
          * @param position
@@ -76,13 +121,14 @@
             hotWordTv?.text = item
             // This is set on every bind to clear any state left by the word this recycled row
             // showed before.
-            hotWordTv?.isChecked = checkedWords.contains(item)
+            bindChecked(item)
             itemView.setOnClickListener {
-                hotWordTv?.let {
-                    // The checked state is kept per hot word so a recycled row shows its own word's
-                    // state.
-                    it.isChecked = !it.isChecked
-                    if (it.isChecked) checkedWords.add(item) else checkedWords.remove(item)
+                if (hotWordTv != null) {
+                    // The set decides the new state, not the view. The tapped row is refreshed at
+                    // once, and the notification reaches other rows with the same word.
+                    if (!checkedWords.add(item)) checkedWords.remove(item)
+                    bindChecked(item)
+                    notifyCheckedChanged(setOf(item))
                 }
                 // The listener runs after the toggle and gets the position captured when the row
                 // was bound.
